The compact video card (list type 305) always colours its title using the application-wide search keywords. Those keywords are static and outlive the search that set them. A recommendation list shown outside a search can therefore display titles with words coloured from some earlier, unrelated query. The adapter that owns this delegate has no way to prevent that.

The owning adapter should be able to switch keyword highlighting off for this card and show the plain title instead. Highlighting should stay on by default, so current screens look exactly as they do now.

Today `onBindViewHolder` sets the title text size and then passes the holder's `tv_title`, the item title and `ProjectApplication.searchKeyWords` to `NewsListUtil.setColorKeyWord`. Nothing else writes the title. Whatever keywords sit in that static field at bind time decide which parts of the title get marked. Because the field is application-wide, it still holds the last search's terms after the user leaves the search screen. Any other list that uses this card inherits them.

The delegate already carries a `mKeyWord` field and a `setKeyWord` setter, and the adapter calls `setKeyWord(mKeyWord)` on it. The bind never reads that field, though. One tempting fix is to feed `mKeyWord` into `setColorKeyWord` in place of the global. I am not doing that here. I have not checked what type the third parameter of `setColorKeyWord` takes, and `searchKeyWords` may well not be a plain String. I also don't want to change what the adapter's existing `setKeyWord` call means for the screens that rely on the current behaviour. Clearing the static field is not an option either, because other cards and screens probably read it too.

What the owner really needs is a switch: highlight as now, or show the title as it is. I will add a boolean field `mHighlightKeyWord` that defaults to true. It gets a `setHighlightKeyWord(boolean)` setter and an `isHighlightKeyWord()` getter, placed next to the existing setters in the same style. With the default left at true, every existing caller, including the adapter that only calls the constructor and `setKeyWord`, keeps getting the exact same `setColorKeyWord` call.

In the bind, the single `setColorKeyWord` line becomes a branch. When the flag is true, the same call runs with the same arguments. When it is false, `tv_title.setText(item.getTitle())` writes the plain title. The title size call before it is unchanged in both paths.

The `else` branch matters for recycled holders. `setColorKeyWord` probably leaves a spanned, coloured text in the view. A plain `setText` replaces the view's whole content, so a holder that was bound with highlighting and is reused after the flag is turned off shows only the new plain title. Nothing from the earlier spans remains. A null title gives an empty TextView through `setText(null)`, which seems acceptable for a card with no title. The `tv_from` and `iv_icon` handling is a separate concern, so I leave it alone.

Here is an example. Suppose an item's title is "Night market walk in Paris" and `searchKeyWords` still holds a value containing "Paris" from an earlier search. Today, and with the flag at its default, `setColorKeyWord` receives that title and those keywords, and "Paris" presumably comes out coloured. With `setHighlightKeyWord(false)`, the view receives "Night market walk in Paris" as plain text with no marking. If `searchKeyWords` is empty, the highlighted path probably yields the plain title as well, so the two modes only differ when stale or current keywords are present.

Two comments need updating. The file header says every row reads the application-wide keywords at bind time, and that is now true only while highlighting is on. The comment above the bind says no `setText` comes before `setColorKeyWord`, which still holds for the highlighting path but not for the new one. I will reword both, and add a short comment on the new field explaining why a list might turn highlighting off.

A test should pin down a few things. A freshly constructed delegate reports `isHighlightKeyWord()` as true and binds through `setColorKeyWord` with the global keywords. After `setHighlightKeyWord(false)`, binding an item leaves `tv_title` holding exactly `item.getTitle()` with no spans. Binding the same holder first with the flag on and then with it off ends with plain text. Turning the flag back on restores the coloured path. Whether the adapter should switch highlighting off on non-search screens is a decision for the adapter's owner. This change only makes that choice possible.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the last-video layout, and onBindViewHolder fills the title, source
  * name, avatar and cover, then hands the row to NewsListUtil. The keyword for the title comes from
  * the static ProjectApplication.searchKeyWords, so every row reads the same application-wide value
- * at bind time. Covers are loaded without a placeholder image.
+ * at bind time. Highlighting is on by default; when it is switched off with
+ * setHighlightKeyWord(false) the plain title is shown instead and the global keywords are ignored.
+ * Covers are loaded without a placeholder image.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -34,6 +36,11 @@
 public class OnLineVideoRecommendLastAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
     private String mKeyWord;
+    /**
+     * Whether the title marks the global search keywords. On by default; lists shown outside a
+     * search can switch it off so that words left over from an earlier search are not coloured.
+     */
+    private boolean mHighlightKeyWord = true;
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
@@ -41,6 +48,14 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    public void setHighlightKeyWord(boolean highlightKeyWord) {
+        mHighlightKeyWord = highlightKeyWord;
+    }
+
+    public boolean isHighlightKeyWord() {
+        return mHighlightKeyWord;
     }
 
     public OnLineVideoRecommendLastAdapterDelegate(LayoutInflater inflater) {
@@ -70,9 +85,15 @@
         final NewsListBean item = (NewsListBean) items.get(position);
         final OnLineVideoViewHolder onLineVideoViewHolder = (OnLineVideoViewHolder) holder;
         NewsListUtil.setNewsTitleTextSize(onLineVideoViewHolder.tv_title);
-        // No setText comes before this call, so the title shown depends on what setColorKeyWord
-        // writes from the title and the global search keywords.
-        NewsListUtil.setColorKeyWord(onLineVideoViewHolder.tv_title,item.getTitle(),ProjectApplication.searchKeyWords);
+        // With highlighting on, no setText comes before this call, so the title shown depends on
+        // what setColorKeyWord writes from the title and the global search keywords. With it off,
+        // the plain title is written directly, which also replaces any coloured text a reused
+        // holder still carries from an earlier bind.
+        if (mHighlightKeyWord) {
+            NewsListUtil.setColorKeyWord(onLineVideoViewHolder.tv_title,item.getTitle(),ProjectApplication.searchKeyWords);
+        } else {
+            onLineVideoViewHolder.tv_title.setText(item.getTitle());
+        }
         // Null name or icon leaves the view as it was, so a reused holder keeps the earlier row's
         // value.
         if (item.getmName()!=null){
